Each time a user joins an H5 activity, the saved activity id for that account replaces the previous one. The app therefore only knows the latest activity and cannot tell whether the account joined an earlier one, or when.

Keep a per-account record of the 20 most recently joined activities, latest first, each with its join time. Callers should be able to read it and to ask whether an activity was joined, optionally since a given time. Joining again moves an activity to the front with the new time. Ids saved before this feature must count, with an unknown time. The last-id lookup must keep working as it does today.

Today, apart from logging it, `joinActivity` does one thing with the id it receives: it opens the preferences editor and calls `putActionId`, which writes the id under `"mine_action_id_"` plus the account name. There is one key per account and one string under it. `getActionId` reads that same key back, so it can only ever answer the question of which activity came last.

The gap follows directly from that single slot. Suppose an account joins activity `"1001"` and later `"1002"`. After the second call the key holds `"1002"`, and nothing in these preferences says that `"1001"` was ever joined. A page that wants to show a joined badge, or to avoid inviting the user twice, gets the right answer for the newest activity only. The join time is not kept for either of them.

The existing key has to stay exactly as it is. `PvMineViewModel` calls `PvMineProvider.getActionId()` and expects a plain id, and installed apps already hold values under that key. Turning it into a list would break both. So I keep writing it through `putActionId` and store the record under a second per-account key with the prefix `mine_joined_activities_`.

For the stored form I considered a string set, since the preferences editor supports one, but a set has no order and no place for a time. Joining the ids with a separator would keep the order, yet the ids are arbitrary strings and one could contain the separator. A JSON array of small objects avoids both problems, and `org.json` is part of the Android platform, so no dependency is needed. Each object carries the id under `id` and the join time under `time`.

With the new lines, the same two calls leave a list whose first entry is `"1002"` and whose second is `"1001"`, each with the wall-clock time of its own call. `getActionId` still reads the key that `putActionId` wrote, so it gives `"1002"` as before. `hasJoinedActivity("1001")` now gives true, an answer the single key cannot provide.

Joining an activity again needs a decision. If `"1001"` is joined a second time in that example, I drop its older entry and put a fresh one at the front, so the list becomes `"1001"`, `"1002"`. Keeping duplicates would let one activity that is opened often push all the others out. Keeping the first join time instead would make the order and the times disagree, so the latest time wins.

The record needs a bound, because it is read and rewritten as a whole on each join. I take 20 entries through `MAX_JOINED_ACTIVITIES`. When a 21st distinct id is joined, the oldest entry falls off and `hasJoinedActivity` gives false for it afterwards. That is a real limit of the answer, so the comment on the function states it rather than leaving a caller to discover it.

Accounts that joined something before this feature have the old key but no record. If I ignored that, the first answer after an update would be wrong for the one activity the app does know about. So when the record cannot be read, `getJoinedActivities` falls back to the id from `getActionId` and returns it as a single entry with a join time of 0, meaning unknown. An account whose saved id is `"900"` therefore gets one entry for `"900"`.

That fallback makes the order inside `joinActivity` matter. The current list must be computed before `putActionId` overwrites the old key; otherwise the earlier id would be lost on the very first join after the update. With `"900"` saved and `"1001"` joined, reading first gives `"1001"` followed by `"900"`. Reading after the write would give only `"1001"`. I therefore build the new list before opening the editor and then write both keys through the same editor.

Unreadable content takes the same route. `parseJoinedActivities` wraps the parsing in `runCatching` and returns null on any failure, and an empty string is a failure too, because it is not a JSON array. So a missing key and a damaged value both lead to the fallback. A stored `[]` is different: it parses to an empty list, and that list is returned as it is.

A blank id is the awkward input. `joinActivity` accepts it today and writes it to the old key, and I leave that alone because a caller may use it to blank the last id. It does not name an activity, however, so it must not become an entry. `withJoined` returns the list unchanged in that case, which also means that an id saved earlier is carried into the record before the old key is overwritten.

The time is most useful as a filter. An activity that can be joined once a day needs to know whether the user joined since midnight, not whether they ever did. So `hasJoinedActivity` takes `sinceMillis`, defaulting to 0, and compares with greater-than-or-equal. With the default, the entry carried over with time 0 counts as joined. With any positive bound it does not, which is the honest result when the real time is unknown.

Updating the record is a read followed by a write, unlike the plain overwrite of the old key, so two joins at the same moment could lose one entry. Calls that come from a web page probably do not always arrive on the main thread, so I put both steps under one lock. Plain reads stay outside it, since they take the stored string in one call. The account name is looked up separately for each key, as the present code does, so an account switch in the middle of a join is still not covered.

A test should pin down the order after joining two ids, the move to the front on a repeated join, the drop of the oldest entry at the 21st distinct id, and the blank id leaving the record alone. It should also cover the carried-over id, both before and after the first new join, and the boundary where the join time equals `sinceMillis`. Two accounts should keep separate records. Finally, `getActionId` should give the last id passed to `joinActivity` throughout, because that is what its existing caller relies on.

@@ -5,7 +5,9 @@
  * isVipUser reads, and vipFlow, which starts from the persisted VIP keys and is replaced by
  * setVipInfo, which also writes those keys back. Before storing a new status, updateVipStatus
  * posts whether it changed on the "key_vip_status_changed" event channel. Other methods open the
- * login or feedback screens, page through the account's history and save per-account activity ids.
+ * login or feedback screens, page through the account's history and save per-account activity ids:
+ * the last one under its own key, and the most recent ones with their join times in a bounded
+ * record that the companion reads back.
  */
 package com.torbedor.read.welriria.mine
 
@@ -30,6 +32,8 @@
 import com.torbedor.read.welriria.router.annotation.Module
 import com.torbedor.read.welriria.router.annotation.Route
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.json.JSONArray
+import org.json.JSONObject
 import player.control.EventBus
 import videohistory.toExternalModel
 import dialog.MineDialogs
@@ -40,6 +44,18 @@
 class PvMineProvider : MmkvStore(), MineProvider by mine {
 
     interface MineService
+
+    /**
+     * One activity that the current account has joined.
+     */
+    data class JoinedActivity(
+        val actionId: String,
+        /**
+         * Wall-clock time of the latest join; 0 means unknown, which is the case for an id that
+         * was saved before join times were recorded.
+         */
+        val joinTimeMillis: Long
+    )
 
     /**
      * All provider state sits in this single object, so cachedStatus and vipFlow are shared by
@@ -191,7 +207,19 @@
             PvLOG.logDebug("mine", "保存h5活动页面的活动id $actId")
             // Stored under a key suffixed with the account name, which getActionId reads back, so
             // each account keeps its own id.
-            edit { putActionId(actId) }
+            synchronized(joinedActivitiesLock) {
+                // Read before putActionId overwrites the last id, because an account without a
+                // record yet takes its first entry from that id.
+                val joined = withJoined(
+                    PvMineProvider.getJoinedActivities(),
+                    actId,
+                    System.currentTimeMillis()
+                )
+                edit {
+                    putActionId(actId)
+                    putJoinedActivities(joined)
+                }
+            }
         }
 
         override suspend fun refreshVipStatus() {
@@ -207,6 +235,22 @@
 
         private fun Editor.putActionId(actionId: String) {
             putString("mine_action_id_" + requireAccount().name, actionId)
+        }
+
+        /**
+         * Writes the whole record as a JSON array in list order; parseJoinedActivities reads the
+         * same fields back.
+         */
+        private fun Editor.putJoinedActivities(activities: List<JoinedActivity>) {
+            val array = JSONArray()
+            activities.forEach {
+                array.put(
+                    JSONObject()
+                        .put(FIELD_ACTION_ID, it.actionId)
+                        .put(FIELD_JOIN_TIME, it.joinTimeMillis)
+                )
+            }
+            putString(joinedActivitiesKey(), array.toString())
         }
 
         private fun Editor.putVipInfo(vipInfo: VipInfo) {
@@ -234,6 +278,24 @@
         private val prefs: SharedPreferences =
             MmkvStore.openPreferences("plugin_mine_config")
 
+        /**
+         * The record is rewritten as a whole on every join, so it is kept short; the oldest
+         * entries are dropped first.
+         */
+        private const val MAX_JOINED_ACTIVITIES = 20
+
+        private const val KEY_JOINED_ACTIVITIES_PREFIX = "mine_joined_activities_"
+
+        private const val FIELD_ACTION_ID = "id"
+
+        private const val FIELD_JOIN_TIME = "time"
+
+        /**
+         * Held while a join reads the record and writes it back, so that two joins at the same
+         * time cannot lose an entry.
+         */
+        private val joinedActivitiesLock = Any()
+
         private val mineService: MineService?
             get() = null
 
@@ -268,6 +330,61 @@
             return getStringPref("mine_action_id_" + requireAccount().name)
         }
 
+        /**
+         * Activities joined by the current account, latest first, at most MAX_JOINED_ACTIVITIES.
+         * Without a readable record, the id from getActionId is the only entry, and its join time
+         * is 0.
+         */
+        fun getJoinedActivities(): List<JoinedActivity> {
+            val raw = getStringPref(joinedActivitiesKey()).orEmpty()
+            parseJoinedActivities(raw)?.let { return it }
+
+            val lastId = getActionId().orEmpty()
+            return if (lastId.isBlank()) emptyList() else listOf(JoinedActivity(lastId, 0L))
+        }
+
+        /**
+         * Whether the current account joined actId at or after sinceMillis. Only the entries of
+         * getJoinedActivities are known, so an activity that was dropped from the record gives
+         * false. An entry with an unknown join time matches only when sinceMillis is 0 or less.
+         */
+        fun hasJoinedActivity(actId: String, sinceMillis: Long = 0L): Boolean {
+            return getJoinedActivities().any {
+                it.actionId == actId && it.joinTimeMillis >= sinceMillis
+            }
+        }
+
+        private fun joinedActivitiesKey(): String {
+            return KEY_JOINED_ACTIVITIES_PREFIX + requireAccount().name
+        }
+
+        /**
+         * Puts actId at the front and drops its older entry, if any; a blank id names no activity
+         * and leaves the record unchanged.
+         */
+        private fun withJoined(
+            joined: List<JoinedActivity>,
+            actId: String,
+            nowMillis: Long
+        ): List<JoinedActivity> {
+            if (actId.isBlank()) return joined
+            val others = joined.filterNot { it.actionId == actId }
+            return (listOf(JoinedActivity(actId, nowMillis)) + others).take(MAX_JOINED_ACTIVITIES)
+        }
+
+        /**
+         * Returns null when raw is not a valid record, which includes the empty string.
+         */
+        private fun parseJoinedActivities(raw: String): List<JoinedActivity>? {
+            return runCatching {
+                val array = JSONArray(raw)
+                List(array.length()) { index ->
+                    val item = array.getJSONObject(index)
+                    JoinedActivity(item.getString(FIELD_ACTION_ID), item.getLong(FIELD_JOIN_TIME))
+                }
+            }.getOrNull()
+        }
+
         fun saveLoginType(loginType: String) {
             edit { putLoginType(loginType) }
         }
